When smart-crop detection returns several crop entries, only the first one is ever considered. If that entry cannot be normalised against the focal point's size, the whole result is dropped with an error, even when a later entry would have worked. The callback should try the entries in the order they arrive and use the first one that normalises. It should report an error only when every entry fails, and a warning when there is nothing usable.

Right now `onDataReceived` pulls a single entry out of `typedData.getCropData()` with `ListUtils4.firstOrNull` and casts it to `CTSmartCropData`. It then calls `withNormalisedCoordinates` with the focal point's width and height, or -1.0f for each when there is no focal point. Everything happens inside one try block. If the cast or the normalisation of that first entry throws, control jumps straight to the catch and logs "Unable to normalize coordinates…", and no crop job is launched. The remaining entries in the result are never looked at, even though the detector took the trouble to return them.

What I want is a fallback across entries: walk them in order and return the first one that normalises cleanly. I'll put this in a private static helper, `normalizeFirstUsable`, so `onDataReceived` keeps its current shape. It checks for a non-null normalised entry, resolves the media id, checks `utils.processedIds`, and launches `ApplySmartCropTask` in `utils.scope`. One tempting shortcut is to catch the exception around the first entry and quietly give up. That would only soften the log and still waste the other candidates. Another is to validate the focal point's width and height up front. But the -1.0f values look like a deliberate sentinel that `withNormalisedCoordinates` probably interprets, so I leave that contract alone and keep passing exactly the same arguments.

Inside the helper each entry gets its own try. A failed cast or a failed normalisation is remembered as the last failure, and the loop moves on to the next entry. Null entries are skipped. If no entry succeeds but at least one failed, the helper rethrows the last failure. That way the existing catch in `onDataReceived` still logs the same error text, with a real exception attached. If the collection is null or empty, or holds only nulls, the helper returns null and the existing warning "Smart crop detection returned no focal points" fires, as it does today for a missing first entry. I read the crop data through `java.lang.Iterable`. `firstOrNull` accepts it today, so it is probably a list, and Iterable works whether it is declared as a List or a Collection. I keep the focal-point ternaries inline in the call rather than storing them in float locals, so the argument type stays whatever `getWidth` and `getHeight` already produce.

Two examples. Take a result with entries A and B, where normalising A throws and B is fine. Today that logs the normalisation error and launches nothing. With the helper, B's normalised data goes to `ApplySmartCropTask`, provided the media id resolves and is not yet in `processedIds`. Now take a single entry that fails to normalise. Both before and after, that ends in the same error log through the outer catch. An empty list gives the warning in both cases.

The class comment at the top says the callback "takes the first crop entry", which stops being true, so it needs rewording. The inline comment about a "missing crop entry" falling through to the warning also needs adjusting to say "no usable crop entry". `ListUtils4` is no longer called here. That is fine, since it lives elsewhere and nothing else depends on this file using it.

A test should pin down four things. The first entry wins when it normalises, and later entries are then never touched. A failing first entry falls back to the second. All-failing entries still reach the error log. An empty result still reaches the warning and launches no job.

@@ -1,6 +1,7 @@
 /*
- * Callback that turns smart-crop detection results into a crop job. It takes the first crop entry,
- * normalises its coordinates against the focal point's size, resolves a media id from key and
+ * Callback that turns smart-crop detection results into a crop job. It walks the crop entries in
+ * order and takes the first one whose coordinates normalise against the focal point's size
+ * (entries that fail are skipped), resolves a media id from key and
  * params, and launches an ApplySmartCropTask in the utils scope.
  */
 package app.ui;
@@ -22,16 +23,11 @@
     public final void onDataReceived(ResultPayload data) {
         try {
             SmartCropResult typedData = (SmartCropResult) data;
-            CTSmartCropData strictData = (CTSmartCropData) ListUtils4.firstOrNull(typedData.getCropData());
-            if (strictData != null) {
-                FocalPoint2 focalPoint = typedData.getFocalPoint();
-                // Without a focal point, both width and height are passed as -1.0f.
-                CTSmartCropData normalizedData = strictData
-                        .withNormalisedCoordinates(focalPoint != null ? focalPoint.getWidth() : -1.0f,
-                                focalPoint != null ? focalPoint.getHeight() : -1.0f);
+            CTSmartCropData normalizedData = normalizeFirstUsable(typedData);
+            if (normalizedData != null) {
                 String itemMediaId = ObjectHelpers.lookupString(key, params);
-                // A missing crop entry or media id falls through to the warning; a found id
-                // returns early whether or not a job was launched.
+                // No usable crop entry or a missing media id falls through to the warning; a found
+                // id returns early whether or not a job was launched.
                 if (itemMediaId != null) {
                     // Only media that has not been handled yet gets a crop job
                     if (!utils.processedIds.contains(itemMediaId)) {
@@ -51,6 +47,36 @@
         }
     }
 
+    /**
+     * Returns the first crop entry that normalises against the focal point's size, or null when
+     * there are no entries. If every entry fails, the last failure is rethrown.
+     */
+    private static CTSmartCropData normalizeFirstUsable(SmartCropResult typedData) throws Exception {
+        java.lang.Iterable cropData = typedData.getCropData();
+        if (cropData == null) {
+            return null;
+        }
+        FocalPoint2 focalPoint = typedData.getFocalPoint();
+        Exception lastFailure = null;
+        for (Object entry : cropData) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // Without a focal point, both width and height are passed as -1.0f.
+                return ((CTSmartCropData) entry)
+                        .withNormalisedCoordinates(focalPoint != null ? focalPoint.getWidth() : -1.0f,
+                                focalPoint != null ? focalPoint.getHeight() : -1.0f);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure() {}
 }
